Every bottom sheet built on BaseDialogFragment disappears as soon as the user starts to drag it, even if the drag is a slip of the finger. A dialog that holds a form or a long selection can lose the user's work this way, and a subclass has no supported way to ask for anything else. A subclass should be able to choose between today's behaviour, a sheet that follows the finger and is decided on release, and a sheet that cannot be dragged. The choice should also be changeable while the dialog is open, and that change should survive recreation. Dialogs that choose nothing must behave as they do now.

The cause sits in HideOnCollapseCallback. Its onStateChanged treats STATE_DRAGGING and STATE_SETTLING alike and passes STATE_HIDDEN to the behavior for both. STATE_DRAGGING is reported when the finger has only just begun to move the sheet, so the distance of the drag never matters. The user cannot change their mind by pushing the sheet back up, because the decision is already made.

The callback is added for every dialog of this family by the task posted with a delay of 400 ms, right after setHideable(true) and setSkipCollapsed(true). Nothing in that task asks the subclass for its opinion. A subclass could look up the behavior and add a callback of its own, and OrgPlanDialogFactory does override onStateChanged and onSlide. However, a second callback does not take the first one away, so the base callback would still hide the sheet.

I see three useful reactions to a drag. The first is the present one, which has to stay the default. The second leaves the gesture to BottomSheetBehavior, so the sheet follows the finger and the library decides on release whether it hides or returns. The third is a sheet that does not move under the finger at all. A Boolean can only express two of these, and two Booleans would allow a combination that means nothing, so I use an enum, SheetDragMode, with HIDE_ON_DRAG, HIDE_ON_RELEASE and LOCKED.

Making the fragment non-cancelable is not a substitute. That setting is about the back key and a tap outside the sheet, which a form dialog may well want to keep. It would not help with the drag either, because the posted task calls setHideable(true) regardless of it. I therefore keep the modes strictly about dragging and say so in the enum's comment.

For LOCKED I considered calling setHideable(false), but this is the wrong switch. A sheet that is not hideable can still be dragged towards its collapsed position, and code that sets STATE_HIDDEN on purpose, for example behind a close button, would stop working. setDraggable(false) blocks the gesture and leaves hideable alone. That method belongs to the BottomSheetBehavior class already used here, but it arrived with Material 1.2.0, so the library version of the project still has to be checked.

The lock should not wait for the posted task. If it were applied there, a quick finger could still move a locked sheet during the first 400 ms. The show listener already holds the behavior and sets STATE_EXPANDED, so it is the natural place. It also belongs to the dialog created in onCreateDialog, so a new dialog gets a listener that reads the current mode again.

In that listener I only call setDraggable(false) for LOCKED and make no call for the other two modes. A fresh behavior is draggable anyway. If some subclass already switches dragging off by itself, an unconditional setDraggable(true) from the base class could undo that, which would be a change nobody asked for.

The subclass states its initial choice by overriding mSheetDragMode, in the same manner as mIsRegisterEventBus. I must not copy that value into a field while the base class is being constructed, because the override is not initialised at that point and would read as null. Instead, changedDragMode starts as null and only holds a mode that was set at run time. getSheetDragMode returns changedDragMode if there is one and mSheetDragMode otherwise, so the override is read only when it is needed.

setSheetDragMode stores the mode and, if the dialog already contains the sheet, calls setDraggable with true or false at once. Here both directions are needed, since a dialog may lock itself during an operation and unlock afterwards. When there is no dialog or no sheet view yet, the method returns after storing the mode, and the show listener picks the value up later. The callback receives a function instead of a fixed mode, so a change between HIDE_ON_DRAG and HIDE_ON_RELEASE takes effect on the next state change without registering anything again.

HideOnCollapseCallback is public and may be constructed elsewhere with just the behavior. The new second parameter therefore has a default that yields HIDE_ON_DRAG, and @JvmOverloads keeps the one-argument constructor for Java callers. An instance created that way does exactly what it does today.

Take a user who drags the sheet down slightly and lets go. Under the present lines the callback gets STATE_DRAGGING and sets STATE_HIDDEN, so the sheet goes. Under the new lines with HIDE_ON_DRAG the guard does not return, the same branch runs, and the result is the same. With HIDE_ON_RELEASE the guard returns for STATE_DRAGGING and again for STATE_SETTLING, so the library finishes the movement itself and a short, slow drag probably ends with the sheet expanded again.

As a second example, suppose a dialog overrides the mode with LOCKED and some code moves the sheet, so that STATE_SETTLING is reported. The present callback answers with STATE_HIDDEN, although no finger is involved. With the new guard the callback returns and the movement completes. This is why the guard checks for HIDE_ON_DRAG and not merely for a draggable sheet.

A rotation normally creates a new fragment instance, and a mode set at run time would be lost with the old one. onSaveInstanceState therefore writes the name of changedDragMode, but only if it is not null, so a dialog that never calls the setter stores nothing extra. onCreate looks the name up among the enum values. A name that matches none of them gives null, which means the subclass's own mode applies again and no exception is thrown.

Tests should pin the callback first, because it needs little more than a behavior: with one argument, STATE_DRAGGING and STATE_SETTLING both lead to STATE_HIDDEN, and with either of the other modes neither does. A fragment test should then check that a LOCKED dialog is not draggable once it is shown, that switching to HIDE_ON_DRAG makes it draggable again, and that a mode set at run time is still returned by getSheetDragMode after recreation. Locking in the middle of a HIDE_ON_RELEASE drag deserves a manual check, since the library probably lets the gesture in progress finish.

@@ -3,7 +3,9 @@
  * cached as the root view. onCreate applies the dialog_fragment style and, when
  * mIsRegisterEventBus is set, registers with EventTracker.ErrorCodeLogger, which onDestroy undoes.
  * The show listener and a task posted 400 ms after the root is built both configure the sheet's
- * behavior, the latter adding HideOnCollapseCallback. Subclasses do their setup in afterCreate.
+ * behavior, the latter adding HideOnCollapseCallback. SheetDragMode selects what a drag on the
+ * sheet does; subclasses override mSheetDragMode or call setSheetDragMode while the dialog is open.
+ * Subclasses do their setup in afterCreate.
  */
 package com.dorridor.npc.weight.dialog.base
 
@@ -60,11 +62,28 @@
      */
     open var mIsRegisterEventBus = false
 
+    /**
+     * What a drag on the sheet does when the dialog opens. Override it to choose another mode;
+     * setSheetDragMode changes the mode later on.
+     */
+    open val mSheetDragMode: SheetDragMode = SheetDragMode.HIDE_ON_DRAG
+
+    /**
+     * Mode passed to setSheetDragMode, or null as long as mSheetDragMode applies. It is not
+     * initialised from mSheetDragMode, because an override has no value yet at that moment.
+     */
+    private var changedDragMode: SheetDragMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (mIsRegisterEventBus) {
             EventTracker.ErrorCodeLogger.register(this)
         }
         super.onCreate(savedInstanceState)
+        // A mode set at run time survives recreation; an unknown name falls back to mSheetDragMode.
+        val savedDragMode = savedInstanceState?.getString(KEY_SHEET_DRAG_MODE)
+        if (savedDragMode != null) {
+            changedDragMode = SheetDragMode.values().firstOrNull { it.name == savedDragMode }
+        }
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.dialog_fragment
@@ -81,6 +100,10 @@
                 bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // Done here and not in the delayed task, so a locked sheet cannot be dragged meanwhile.
+            if (getSheetDragMode() == SheetDragMode.LOCKED) {
+                behavior.setDraggable(false)
+            }
         }
         return dialog
     }
@@ -111,20 +134,50 @@
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.setHideable(true)
                 behavior.setSkipCollapsed(true)
-                behavior.addBottomSheetCallback(HideOnCollapseCallback(behavior))
+                // The mode is read on every state change, so setSheetDragMode needs no new callback.
+                behavior.addBottomSheetCallback(
+                    HideOnCollapseCallback(behavior) { getSheetDragMode() }
+                )
             }
         }, 400)
         return mRootView
     }
 
     /**
+     * What a drag on the sheet does. The back key, a tap outside the sheet and dismiss() are not
+     * affected by any of the modes.
+     */
+    enum class SheetDragMode {
+        /**
+         * The sheet is hidden as soon as a drag starts, however short the drag is.
+         */
+        HIDE_ON_DRAG,
+
+        /**
+         * The sheet follows the finger, and BottomSheetBehavior decides on release whether it
+         * hides or returns.
+         */
+        HIDE_ON_RELEASE,
+
+        /**
+         * The sheet cannot be dragged. Code can still pass STATE_HIDDEN to the behavior.
+         */
+        LOCKED
+    }
+
+    /**
      * Registered on the sheet's own behavior: when the sheet enters STATE_DRAGGING or
-     * STATE_SETTLING it passes STATE_HIDDEN to that behavior, and every other state is ignored.
-     */
-    class HideOnCollapseCallback(
-        private val behavior: BottomSheetBehavior<View>
+     * STATE_SETTLING in HIDE_ON_DRAG mode it passes STATE_HIDDEN to that behavior. Every other
+     * state is ignored, and so are all states in the other modes.
+     */
+    class HideOnCollapseCallback @JvmOverloads constructor(
+        private val behavior: BottomSheetBehavior<View>,
+        private val dragMode: () -> SheetDragMode = { SheetDragMode.HIDE_ON_DRAG }
     ) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (dragMode() != SheetDragMode.HIDE_ON_DRAG) {
+                return
+            }
             when (newState) {
                 BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING ->
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
@@ -174,6 +227,38 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * The mode in force: the one last passed to setSheetDragMode, otherwise mSheetDragMode.
+     */
+    fun getSheetDragMode(): SheetDragMode = changedDragMode ?: mSheetDragMode
+
+    /**
+     * Changes what a drag on the sheet does. It may be called at any time: an open sheet follows
+     * the new mode at once, and before that the mode is kept until the dialog is shown.
+     */
+    fun setSheetDragMode(mode: SheetDragMode) {
+        changedDragMode = mode
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        // No sheet view yet means the show listener will apply the mode.
+        val bottomSheet =
+            bottomSheetDialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        BottomSheetBehavior.from(bottomSheet).setDraggable(mode != SheetDragMode.LOCKED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a mode set at run time is stored; mSheetDragMode comes back with the new instance.
+        changedDragMode?.let { outState.putString(KEY_SHEET_DRAG_MODE, it.name) }
+    }
+
+    companion object {
+        /**
+         * Saved state key for the name of the mode passed to setSheetDragMode.
+         */
+        private const val KEY_SHEET_DRAG_MODE = "base_dialog_sheet_drag_mode"
     }
 
     override fun onDestroy() {
